When a theme attribute holds something that cannot be read as a color or a drawable, getStyledColor and getStyledDrawable throw and never give back the TypedArray they obtained. It should be released on failure too, with results and exceptions unchanged for callers.

Both getStyledColor and getStyledDrawable obtain a TypedArray from the context, read index 0 into res, call recycle and return res. That only works when the read returns normally. TypedArray.getColor throws UnsupportedOperationException when the attribute is defined but is neither a color nor a color state list, and getDrawable can throw Resources.NotFoundException when the drawable it refers to cannot be loaded. In either case control leaves the method before a.recycle(), so the array never goes back to the shared pool. The garbage collector can still reclaim it, but the framework's contract is that whoever obtains the array recycles it, and a caller that catches the exception and tries again loses another one each time.

I put the read in a try block and the recycle in its finally. Catching the exception and returning -1 or null would also allow the release, but it would make a misconfigured theme look like a missing attribute, and -1 is already a real color, opaque white. Letting the exception through keeps the mistake visible. The return expression is evaluated before finally runs, so the value is still read before the array is recycled, and the local res is no longer needed.

Take an attribute set to the dimension 16dp and passed to getStyledColor. Today getColor throws and the recycle is skipped; with the finally block the same exception reaches the caller, but the array is recycled first. An attribute set to #FF336699 gives that color both before and after, and an attribute with no value still gives -1 from getStyledColor and null from getStyledDrawable.

A test should use a context that hands out a mocked TypedArray whose getColor or getDrawable throws, then check that the same exception comes out and that recycle is called exactly once. A second pair of cases should pin the normal value and a single recycle on success. I leave the boolean read alone, since getBoolean probably does not reject a value by its type in this way.

@@ -42,10 +42,12 @@
         TypedValue typedValue = new TypedValue();
         int[] attrFlagTheme = new int[]{attr};
         TypedArray a = ctx.obtainStyledAttributes(typedValue.resourceId, attrFlagTheme);
-        // Returns -1, which is 0xFFFFFFFF or opaque white, when the attribute has no value.
-        int res = a.getColor(0, -1);
-        a.recycle();
-        return res;
+        try {
+            // Returns -1, which is 0xFFFFFFFF or opaque white, when the attribute has no value.
+            return a.getColor(0, -1);
+        } finally {
+            a.recycle();
+        }
     }
 
     public static Drawable getStyledDrawable(Context ctx, int attr) {
@@ -56,9 +58,11 @@
         TypedValue typedValue = new TypedValue();
         int[] attrFlagTheme = new int[]{attr};
         TypedArray a = ctx.obtainStyledAttributes(typedValue.resourceId, attrFlagTheme);
-        // getDrawable returns null when the attribute has no value, so callers must handle null.
-        Drawable res = a.getDrawable(0);
-        a.recycle();
-        return res;
+        try {
+            // getDrawable returns null when the attribute has no value, so callers must handle null.
+            return a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
     }
 }
